The whole-day usage screen starts with an empty area under the chart. Users only see per-app usage after tapping a bar, and even then only for that hour. There is nowhere to see how long the phone was used over the whole day, which apps used the most time across the day, or which hour was the busiest.

The panel under the chart should show that whole-day summary by default. It should come back when the user deselects a bar or taps an hour that has no record, instead of going blank or keeping a stale hour on screen.

Right now the screen builds 24 bars in initData from hourlyList. Each bar's height is the hour's getMinTotal divided by 60000 and rounded to whole minutes. The panel made of linear_layout, use_time and the RecyclerView is filled only inside onValueSelected. So after initView finishes, nothing has been put into the panel and useAdapter has an empty map. The user sees a chart and nothing else until they tap a bar.

The selection handling also has two gaps. In onValueSelected, tapping an hour with no record hides the panel and calls setPackageNames(null). It never calls notifyDataSetChanged, so the RecyclerView is told nothing even though getItemCount has dropped to zero. onNothingSelected has an empty body. When the chart clears its highlight, for example when the highlighted bar is tapped again, the panel keeps showing the previous hour's label and list although no bar is highlighted any more.

What is wanted is one default state for the panel: the whole day. It should show the total minutes, the busiest hour and every package's time summed across all hours, sorted the same way the hourly list is. That default should appear when the screen opens, when nothing is selected, and when the selected hour has no record. That turns the empty and stale states into something useful, and it makes onNothingSelected meaningful.

I will compute the summary once, right after initData in initView, in a separate method that walks hours 0 to 23 of hourlyList. I considered folding the accumulation into the loop in initData that already visits every hour. But that loop is about chart entries, and mixing the two jobs makes both harder to read. hourlyList is fixed for the life of the activity, so walking 24 sparse entries twice costs nothing. The summary lives in three fields: a merged package map, the exact day total in minutes, and the peak hour.

The day total has to be summed from the unrounded per-hour minutes, not from the bar heights. Take hour 9 at 150000 ms and hour 10 at 150000 ms. Each is 2.5 minutes, and Math.round draws each bar as 3. Adding the bars would claim 6 minutes for a day that really had 5. Summing 2.5 and 2.5 and rounding once gives 5, which is honest. So the new code repeats the same millisecond-to-minute division initData uses, adds the results as floats, and rounds only for display.

For the peak hour I start with peakMinutes at 0 and update only on a strictly greater value. An hour only becomes the peak if it has more than zero minutes, and a tie keeps the earliest hour. In the example above, hours 9 and 10 both have 2.5 minutes, so 9 stays the peak. If no hour has any minutes, peakHour stays -1 and the label leaves the peak part off rather than naming an arbitrary hour.

Merging packages means going through each hour's getPackageNameSet and adding values per key into a fresh HashMap. I deliberately do not add into the hourly maps themselves. They belong to the view model's data, and onValueSelected still passes them straight to the adapter, so mutating them would corrupt the per-hour view. I skip a null map and null values. setPackageNames unboxes each value into a float, and a null there would throw, so the merged map must not contain nulls. With hour 9 holding a at 100000 and b at 50000, and hour 10 holding a at 150000, the merged map is a at 250000 and b at 50000. The existing descending comparator then puts a first.

Showing the summary goes into one method used in three places: at the end of initView, in the else branch of onValueSelected, and in onNothingSelected. If the merged map is empty, the day had no recorded app use. The method then hides linear_layout, clears use_time, empties the adapter and notifies it, which matches what the empty-hour branch did before, plus the missing notification. Otherwise it shows the panel and sets a label like 全天使用5分钟，9时最多. It passes the merged map to setPackageNames and notifies. The minutes go through the same "###" DecimalFormat the hourly label uses. Math.round of a float gives an int, which widens to the long overload of format, so 5.0 prints as 5.

The adapter keeps a reference to the merged map. That is safe because the map is built once in initView and never touched again. Each call to showDaySummary re-sorts it into pkgList, which is cheap for the few dozen packages a day has.

Changing the else branch in onValueSelected changes visible behaviour on purpose. Tapping a zero bar for an hour with no record used to hide the panel. Now it shows the whole-day summary. The label starts with 全天, so it is clear it is not describing the tapped hour. The comment on that branch says only empty hours hide the panel, which would become false, so I rewrite it. An hour that has a record but rounds to 0 minutes still goes through the existing branch and shows its own apps. That path is unchanged.

In the adapter, setPackageNames(null) currently swaps in an empty map but leaves pkgList holding the previous rows. getItemCount reads packageNames, so the stale rows are never bound, but the state is inconsistent. I clear pkgList in the null branch too. I also fix the getItemCount comment, because after this the two sizes match for null and non-null maps alike. The hourlyList field comment lists who checks for missing hours, and the new summary method is now a third reader, so I extend it. The class comment at the top describes the panel as only filled on tap, so it needs a sentence about the default summary.

Nothing outside this activity changes. It is still started the same way, by an Intent naming WholeDayDetailActivity, and the test that checks the started component's class name is unaffected. The chart configuration, bar values, formatters and the back button's cache clearing stay as they are.

A test should pin down several things. Opening the screen with data shows the panel with the summed, once-rounded total, so the two 2.5-minute hours give 5 and not 6. The merged list has a before b with the summed times. Calling onNothingSelected after selecting an hour restores the summary label and list. Selecting an empty hour shows the summary rather than hiding the panel. A day with no records keeps the panel hidden with an adapter count of zero. A day whose recorded hours all have zero minutes should show the total without a peak hour.

@@ -4,7 +4,9 @@
  * AppDetailViewModel.getWholeDataDetail before calling initData, which reads it to build one bar
  * per hour. The activity is itself the chart's selection listener. When a bar is tapped,
  * onValueSelected looks up that hour and fills UseAdapter with per-package usage sorted from most
- * to least time, shown under a label with the hour and minutes.
+ * to least time, shown under a label with the hour and minutes. Until a bar with a record is
+ * selected, and again when the selection is cleared, the same panel shows a whole-day summary:
+ * the total minutes, the busiest hour and every package's time summed over all hours.
  */
 package com.yf.usagemanage.ui.detail;
 
@@ -67,12 +69,27 @@
     AppDetailViewModel mViewModel;
     private static final String TAG = WholeDayDetailActivity.class.getSimpleName();
     /**
-     * Keyed by hour. An hour with no record returns null from get, which both initData and
-     * onValueSelected check for.
+     * Keyed by hour. An hour with no record returns null from get, which initData,
+     * buildDaySummary and onValueSelected all check for.
      */
     SparseArray<CustomUsageStats.HourlyData> hourlyList;
     String lastUseStr;
     UseAdapter useAdapter;
+    /**
+     * Use time per package summed over every hour of the day. It is built once by
+     * buildDaySummary and never changed afterwards, so the adapter may keep a reference to it.
+     */
+    Map<String, Float> dayPackageTimes = new HashMap<>();
+    /**
+     * Exact minutes of the whole day, summed before rounding so that the rounding of each bar
+     * does not add up in the total.
+     */
+    float dayTotalMinutes;
+    /**
+     * Hour with the most minutes, or -1 when no hour has more than 0 minutes. Ties keep the
+     * earliest hour.
+     */
+    int peakHour = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,10 @@
         // Must be assigned before initData, which reads it immediately.
         hourlyList = mViewModel.getWholeDataDetail();
         initData();
+        // The summary is shown as soon as the screen opens, so the panel is not empty before the
+        // first tap.
+        buildDaySummary();
+        showDaySummary();
     }
 
     private void initData() {
@@ -223,18 +244,77 @@
             useAdapter.setPackageNames(hourlyData.getPackageNameSet());
             useAdapter.notifyDataSetChanged();
         } else {
-            // Only hours that have no record hide the panel. An hour that has a record still shows
-            // the panel even if its bar rounds to 0 minutes.
+            // An hour without a record has no apps of its own, so the panel falls back to the
+            // whole-day summary instead of going empty. An hour that has a record still shows its
+            // own apps above, even if its bar rounds to 0 minutes.
+            showDaySummary();
+        }
+
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // Clearing the highlight must not leave the last hour on screen.
+        showDaySummary();
+    }
+
+    /**
+     * Walks the 24 hours once and fills dayPackageTimes, dayTotalMinutes and peakHour. The hourly
+     * maps are only read, never changed, because onValueSelected still hands them to the adapter.
+     */
+    private void buildDaySummary() {
+        dayPackageTimes = new HashMap<>();
+        dayTotalMinutes = 0f;
+        peakHour = -1;
+        float peakMinutes = 0f;
+        for (int i = 0; i < 24; i++) {
+            CustomUsageStats.HourlyData item = hourlyList.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Same conversion as the bars, but kept unrounded so that two 2.5 minute hours add
+            // up to 5 rather than 6.
+            float minutes = item.getMinTotal() / (60 * 1000F);
+            dayTotalMinutes += minutes;
+            if (minutes > peakMinutes) {
+                peakMinutes = minutes;
+                peakHour = i;
+            }
+            Map<String, Float> hourPackages = item.getPackageNameSet();
+            if (hourPackages == null) {
+                continue;
+            }
+            for (Map.Entry<String, Float> entry : hourPackages.entrySet()) {
+                // The adapter unboxes every value, so no null may reach the merged map.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                Float previous = dayPackageTimes.get(entry.getKey());
+                dayPackageTimes.put(entry.getKey(),
+                        previous == null ? entry.getValue() : previous + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fills the panel with the whole-day summary, or hides it when the day has no app records.
+     */
+    private void showDaySummary() {
+        if (dayPackageTimes.isEmpty()) {
             linear_layout.setVisibility(View.GONE);
             use_time.setText("");
             useAdapter.setPackageNames(null);
-        }
-
-    }
-
-    @Override
-    public void onNothingSelected() {
-
+            useAdapter.notifyDataSetChanged();
+            return;
+        }
+        linear_layout.setVisibility(View.VISIBLE);
+        String text = "全天使用" + format.format(Math.round(dayTotalMinutes)) + "分钟";
+        if (peakHour >= 0) {
+            text += "，" + peakHour + "时最多";
+        }
+        use_time.setText(text);
+        useAdapter.setPackageNames(dayPackageTimes);
+        useAdapter.notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -262,11 +342,12 @@
         private List<DetailData> pkgList = new ArrayList<>();
 
         public void setPackageNames(Map<String, Float> packageNames) {
-            // A null argument replaces the map with an empty one, which brings the item count to
-            // 0. A non-null map rebuilds pkgList from its entries. The method never notifies; the
-            // caller has to do that.
+            // A null argument replaces the map with an empty one and clears pkgList, which brings
+            // the item count to 0. A non-null map rebuilds pkgList from its entries. The method
+            // never notifies; the caller has to do that.
             if (packageNames == null) {
                 this.packageNames = new HashMap<>();
+                pkgList.clear();
             } else {
                 pkgList.clear();
                 this.packageNames = packageNames;
@@ -300,8 +381,8 @@
 
         @Override
         public int getItemCount() {
-            // For a non-null map this equals the size of pkgList, since setPackageNames adds
-            // exactly one row per key.
+            // This always equals the size of pkgList: setPackageNames adds exactly one row per key
+            // for a non-null map and empties both for null.
             return packageNames.size();
         }
     }
